Refreshing the balance list while a request is still running can show the wrong records. If the user picks a new day while the next page of the old day is loading, refresh resets the page to 1 at once. The late old-day answer is then taken for page 1 and can replace the new day's list. If that load-more fails instead, paging can stay stuck. Scrolling to the bottom while a refresh is loading can also append the new day's first page to the old list. Every answer shown should belong to the current day and page.

The fragment keeps one counter, page, and reads it in several places. The scroll listener increments it and the refresh method resets it. The success and failure handlers read it when an answer comes back. All list requests carry the same tag, MYPRICE_LIST_INDEX, so nothing in an answer tells which request it belongs to. The handlers assume the answer matches the current value of page. That only holds while a single request is outstanding and nobody has touched page since it was sent. Two current paths break that assumption.

The first path is refresh during a load-more. Say day A shows two pages and the user scrolls to the bottom. The listener sets the load-more status to 1, raises page to 3 and sends the request. Before it answers, the activity calls refresh("B"). The present refresh sets date_time to B and page to 1, then sends a second request. Now two requests are in flight. If A's page 3 answers after B's page 1, the success handler sees page == 1. It treats the answer as a first page and replaces the list with A's page-3 rows, which is exactly what the refresh comment promises for a page-1 response. The status is then set from A's total page count. If that stale load-more fails instead, the failure handler only rolls back when page > 1 with status 1. Page is already 1, so the status stays at 1. If the refresh also comes back empty or fails, nothing moves the status back to 0, and scrolling never loads more.

The second path is a scroll during a refresh. After a refresh, the status is usually still 0 from the previous day. If the user reaches the bottom of the old list before the page-1 answer arrives, the listener raises page to 2 and sends another request. When B's page-1 answer comes back, page is 2. The handler appends B's first rows to A's list with addLoadMoreData. The later page-2 answer is appended on top of that.

I want a guarantee that at most one list request is outstanding. Then page always names the page of the request in flight, and the handlers stay correct as written. One alternative is to tag each request with a changing index and compare it on the way back. That depends on BaseEngineModel returning arbitrary indexes unchanged. It would also turn the fixed tag constant into something else and touch how every answer is matched. Serialising requests uses only state this fragment already owns, and I find it easier to reason about.

So I add an isLoading flag. loadData sets it to true, and the success and failure paths for MYPRICE_LIST_INDEX clear it. The scroll condition gains && !isLoading. A settle at the bottom during a refresh or the first load then does nothing, and the user simply scrolls again later. The refresh itself cannot simply wait, because the user has already chosen a new day. When refresh is called while isLoading is true, it stores the new date_time, sets refreshPending and returns. It leaves page alone, so the answer still in flight is read against the page it was sent for.

Both response paths first clear isLoading and then call a small helper. If a refresh is pending, the helper clears the flag and resets page to 1. It puts a load-more status of 1 back to 0, because that load-more is being abandoned. It then sends the page-1 request and returns true. The caller drops the stale answer: the success case breaks before parsing, and the failure path returns before the toast. That failure message belongs to a request the user no longer cares about. If no refresh was pending, the handlers run exactly as before. Going through one helper keeps the success and failure sides consistent.

Back to the first example under the new lines. With page 3 of A in flight, refresh("B") stores B and marks the refresh pending. If the page-3 request fails, the failure path drops it without a toast. It resets the status from 1 to 0, sets page to 1 and asks for B. If it succeeds, the rows are discarded the same way. Either way the list is replaced only by B's page-1 answer. In the second example, the settle at the bottom during B's refresh is ignored because isLoading is true. B's page 1 then arrives with page still 1 and replaces A's list.

Some edge cases still need thought. Several refresh calls during one request collapse into one reload with the latest day, because date_time is overwritten each time and the flag is only a boolean. A refresh before the view is built keeps its current behaviour. Before startCreateView runs, loadData has never been called, so isLoading is false and the method still just stores the day and resets page. Answers with other indexes do not touch isLoading, because the flag is cleared only for MYPRICE_LIST_INDEX. I leave the pre-existing rule as it is: a direct refresh does not touch the load-more status, and only a non-empty page-1 answer sets it.

A test should drive the callbacks by hand. Call refresh while a load-more is pending, then deliver onRequestFailed. Check that no toast appears, that page is 1, that the status is 0 and that exactly one new request went out with the new day. The same sequence with onRequestSuccess should leave the adapter's data untouched. Another case: with a request outstanding, an idle scroll at the last item must not raise page or send anything. Without a pending refresh, success and failure must behave exactly as today, including the page-- rollback on a failed load-more.

@@ -51,6 +51,16 @@
     private ErrorPageUtils errorUtils;
     private boolean isManager;
     /**
+     * True from the moment a list request is sent until its success or failure comes back. Only
+     * one list request is in flight at a time, so page always names the page of that request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refresh is called while a request is in flight; the refresh is sent once that
+     * request answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
      * Created with this fragment as callback, so results come back in onRequestSuccess and
      * onRequestFailed tagged with the index passed in.
      */
@@ -117,9 +127,12 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
                 // load-more status: 0 = can load more, 1 = loading more, 2 = all loaded
+                // While the first page or a refresh is still loading, the status can be 0 from the
+                // previous list; paging then would have that page-1 answer read as the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
-                        && adapter.getLoadMoreStatus() == 0) {
+                        && adapter.getLoadMoreStatus() == 0
+                        && !isLoading) {
                     if (adapter.getLoadMoreStatus() == 0) {//去加载更多
                         adapter.setLoadMoreStatus(1);
                         // The page number goes up before the request so that loadData sends the
@@ -150,20 +163,42 @@
     }
     public void loadData(){//加载数据信息
         // Sends the current filters and page number; the result arrives later through the
-        // OnResponseCall methods.
+        // OnResponseCall methods, which clear isLoading again.
+        isLoading = true;
         baseEngineModel.v3UserMyPriceList(isManager,page,pagesize,date_time,type,MYPRICE_LIST_INDEX);
     }
 
     /**
      * Going back to page 1 makes the next response replace the list instead of appending to it. A
-     * page whose view is not built yet keeps the day and loads it when it is first shown.
+     * page whose view is not built yet keeps the day and loads it when it is first shown. While a
+     * request is in flight, the refresh waits for its answer and that answer is dropped.
      */
     public void refresh(String date_time){//调用后台刷新
         this.date_time = date_time;
+        // The request in flight was sent for the old day or page; resetting page now would have its
+        // answer read as page 1, so the refresh is sent from the response handlers instead.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         // Resetting the page leaves the adapter's load-more status alone; only a non-empty page-1
         // response sets it again.
         page = 1;
         if (adapter != null) loadData();
+    }
+
+    /**
+     * Sends a refresh that had to wait for the request in flight. An interrupted load-more no
+     * longer counts as loading, so status 1 goes back to 0 before page 1 is asked for. Returns
+     * false when no refresh was waiting.
+     */
+    private boolean startPendingRefresh(){
+        if (!refreshPending) return false;
+        refreshPending = false;
+        if (adapter.getLoadMoreStatus() == 1) adapter.setLoadMoreStatus(0);
+        page = 1;
+        loadData();
+        return true;
     }
 
     @Override
@@ -231,6 +266,10 @@
     public void onRequestSuccess(String data, int index) {
         switch (index){
             case MYPRICE_LIST_INDEX:
+                isLoading = false;
+                // A refresh asked for while this request was in flight replaces it; the answer
+                // belongs to the old day or page and is not shown.
+                if (startPendingRefresh()) break;
                 // A null parse result is dropped with no message, and the adapter state stays as
                 // it was.
                 UserMyPriceListResponse response= GsonUtils.getInstant().toObject(data,UserMyPriceListResponse.class);
@@ -262,6 +301,11 @@
 
     @Override
     public void onRequestFailed(String msg, int index) {
+        if (index == MYPRICE_LIST_INDEX) {
+            isLoading = false;
+            // The failed request was already superseded by a refresh, so its message is stale too.
+            if (startPendingRefresh()) return;
+        }
         ToastUtil.getInstance().showToast(msg);
         // Only a failed load-more (page above 1 with status 1) is rolled back: page returns to the
         // one shown, and status 0 lets the next idle scroll retry. A failed first page keeps page
